On the More screen, the version row and the four rows that open the terms, about, help and feedback screens each get their own copy-pasted anonymous click listener. The four screen rows differ only in the target activity. Adding or retargeting a row means copying another dozen lines, and it is hard to see at a glance which row does what. These simple rows should be handled in one place that maps each row to its action, so a new row costs a line or two. What each tap does must stay exactly as it is today.

Today onCreateView finds seven rows and gives each one a fresh anonymous View.OnClickListener. Five of those listeners are trivial. The one on jcgx builds an AlertDialog with the message "已经是最新版本", makes it non-cancelable and gives it a "确定" negative button. The ones on fwtk, rl_order, help and lyfk each create an empty Intent, call setClass with getActivity() and one activity class, and call startActivity. Those four bodies are character-for-character the same apart from ServiceContentActivity, AboutActivity, HelpActivity and FeedBackActivity. The indentation of their closing brackets even drifts between copies, which is a typical sign of paste-and-tweak.

The cost is not only length. Anyone who wants to know what the help row does has to scan past four near-identical blocks. Anyone who adds a row, say a privacy screen, has to copy yet another block and risk pasting the wrong class. I want the mapping "row id to action" to sit in one method and the mechanics of starting a screen to sit in another.

The plan is for the fragment itself to implement View.OnClickListener. The five simple rows are still looked up into their existing fields, relativeLayout4, relativeLayout, relativeLayout1, relativeLayout2 and relativeLayout3, and each gets setOnClickListener(this). A new public onClick reads v.getId() and dispatches. jcgx goes to a private showLatestVersionDialog. The four screen rows go to a private openScreen that takes the target class and performs the same three steps as before: new Intent, setClass with getActivity(), startActivity. Any other id falls through and nothing happens. That matches today, since no other view has this fragment as its listener.

I use an if/else chain on the id instead of a switch. Resource ids are compile-time constants in an application module today. Under other build setups they are not, and a switch on R.id would then stop compiling. The chain works either way and costs nothing readable for five branches. I also consider a SparseArray from id to activity class. It would make the four screen rows pure data, but jcgx is not a screen, so the lookup would still need a special case next to it. With this few rows, the plain chain reads better than a table plus an exception.

The other option the code suggests is to keep anonymous classes but route them through a shared helper, so each row still has its own listener whose body is one call. That removes the duplicated intent code but keeps the boilerplate of four anonymous classes. It also does not give a single place where all rows and their actions can be read together, so I prefer the dispatcher.

Implementing the interface adds a public onClick(View) to the fragment. The rest of the program only constructs MoreFragment with new MoreFragment() and keeps it in a field of MainActivity. Nothing there calls a method by that name or relies on the fragment not being a listener, so this is compatible. A private final listener field would avoid the public method. Implementing the interface directly is the more common style in Android code, though, and it keeps the wiring lines short.

The phone row on iphone and the share row keep their own anonymous listeners. Their flows are not one-liners. The phone row opens a ZhiFuDetailDialog and places the call from its confirm callback. The share row checks SystemUtil.isInstallWx, sets Constants.SHARE_WHICH and starts the request. Folding them into the same dispatcher would only move their bodies around without removing any duplication. Since neither of them uses this as its listener, the dispatcher never receives their ids, so there is no chance of double handling.

The comment that sits inside the jcgx listener moves with the code into showLatestVersionDialog and still holds. The dialog is still shown without any request being made, and setCancelable(false) still leaves the button as the only way to close it. I keep the builder chain exactly as it is: same message, same cancelable flag, same negative button text, null button listener, then show(). I also extend the class Javadoc to say that the fragment handles the clicks of the rows that only open a screen or show a notice. That way a reader who finds the implements clause knows what it is for.

Take a tap on the help row as an example. At present its own anonymous listener runs, creates an Intent, sets the class to HelpActivity and starts it. With the new lines, onClick receives the view whose id is R.id.help. The first two comparisons, against jcgx and fwtk, fail, the third against rl_order fails, the fourth matches, and openScreen(HelpActivity.class) creates an Intent, sets the same class against getActivity() and starts it. The started intent is the same in both cases.

A tap on jcgx today builds and shows the non-cancelable dialog with "已经是最新版本" directly in the listener. With the new lines, onClick sees R.id.jcgx on the first comparison and calls showLatestVersionDialog, which builds the same dialog from getActivity() and shows it. No other branch runs.

For edge cases, openScreen keeps today's behaviour exactly. I deliberately add no isAdded check there, because the old listeners had none and the task is to keep every tap doing what it does now. A tap that arrives while the fragment is detached behaves as it did before. Clicks arrive on the main thread as before, so there is no new concurrency concern. The fields keep their names and still hold the same views, so anything that might rely on them inside the class still finds them.

Nothing else in the class has to change. getDownLoadUrl, getSsid and gotoWx are untouched, the api creation in onCreate is untouched, and the imports already cover Intent, AlertDialog, View and all four activity classes. Implementing the interface by its short name needs nothing new, because View is already imported. The header comment still describes the screen correctly: four rows open activities, one shows the fixed message, one confirms a call and one shares.

A test, for example a Robolectric one, should pin the mapping. Performing a click on each of fwtk, rl_order, help and lyfk should leave a next started activity whose component is ServiceContentActivity, AboutActivity, HelpActivity and FeedBackActivity respectively. Clicking jcgx should produce a showing dialog whose message is "已经是最新版本" and which does not close on back. Calling onClick with a view carrying an unrelated id should start nothing and show nothing. The existing behaviour of the iphone and share rows should be checked as well, to confirm they still go through their own listeners.

@@ -43,8 +43,9 @@
 
 /**
  * 更多界面实现类
+ * 只打开界面或只显示提示的条目由本类的 onClick 统一处理
  */
-public class MoreFragment extends Fragment {
+public class MoreFragment extends Fragment implements View.OnClickListener {
 	private RelativeLayout relativeLayout;
 	private RelativeLayout relativeLayout1;
 	private RelativeLayout relativeLayout2;
@@ -75,64 +76,17 @@
 		View rootView;
 		rootView = inflater.inflate(R.layout.fragment_more, container, false);
 		relativeLayout4 = (RelativeLayout) rootView.findViewById(R.id.jcgx);
-		relativeLayout4.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Shows the same message with no request made; setCancelable(false) leaves
-						// the button as the only way to close it.
-						new AlertDialog.Builder(getActivity())
-						.setMessage("已经是最新版本").setCancelable(false)
-						.setNegativeButton("确定", null).show();
-						
-					}
-		});
+		relativeLayout4.setOnClickListener(this);
 		
 		relativeLayout = (RelativeLayout) rootView.findViewById(R.id.fwtk);
-		relativeLayout.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ServiceContentActivity.class);
-						startActivity(intent);
-						
-					}
-				});
+		relativeLayout.setOnClickListener(this);
 		
 		relativeLayout1 = (RelativeLayout) rootView.findViewById(R.id.rl_order);
-		relativeLayout1.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), AboutActivity.class);
-						startActivity(intent);
-						
-					}
-				});
+		relativeLayout1.setOnClickListener(this);
 		relativeLayout2 = (RelativeLayout) rootView.findViewById(R.id.help);
-		relativeLayout2.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), HelpActivity.class);
-						startActivity(intent);
-						
-					}
-				});
+		relativeLayout2.setOnClickListener(this);
 		relativeLayout3 = (RelativeLayout) rootView.findViewById(R.id.lyfk);
-		relativeLayout3.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), FeedBackActivity.class);
-						startActivity(intent);
-						
-					}
-		});
+		relativeLayout3.setOnClickListener(this);
 		
 		relativeLayout5 = (RelativeLayout) rootView.findViewById(R.id.iphone);
 		relativeLayout5.setOnClickListener(new android.view.View.OnClickListener() {
@@ -184,6 +138,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * 处理只打开界面或只显示提示的条目；电话和分享条目有各自的监听
+	 */
+	@Override
+	public void onClick(View v) {
+		// An if chain rather than a switch, so it keeps compiling when R.id values are not
+		// compile-time constants.
+		int id = v.getId();
+		if (id == R.id.jcgx) {
+			showLatestVersionDialog();
+		} else if (id == R.id.fwtk) {
+			openScreen(ServiceContentActivity.class);
+		} else if (id == R.id.rl_order) {
+			openScreen(AboutActivity.class);
+		} else if (id == R.id.help) {
+			openScreen(HelpActivity.class);
+		} else if (id == R.id.lyfk) {
+			openScreen(FeedBackActivity.class);
+		}
+	}
+	
 	protected void getDownLoadUrl() {
 		// The host must be a MainActivity: it is cast and passed as the request's second argument,
 		// and any other host makes this cast throw ClassCastException.
@@ -234,4 +209,24 @@
 		WXUtil wxUtil = new WXUtil(getActivity(), api, url);
 		wxUtil.uploadWeb();
 	}
+	
+	/**
+	 * 打开指定界面
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 显示已是最新版本的提示
+	 */
+	private void showLatestVersionDialog() {
+		// Shows the same message with no request made; setCancelable(false) leaves
+		// the button as the only way to close it.
+		new AlertDialog.Builder(getActivity())
+		.setMessage("已经是最新版本").setCancelable(false)
+		.setNegativeButton("确定", null).show();
+	}
 }
